On the invite screen with custom permissions, pressing Next moves straight on to the extension screen, the MFA screen or the invite itself, even when every business entity is still at "None" or nothing has been chosen at all. It is easy to invite someone who cannot do anything. When no access has been chosen, Next should first ask whether to continue. "No" leaves the user on the screen with the request untouched, and "Yes" carries on exactly as Next does today. Mirror-user invites, and invites where some access is chosen, should not be asked.

The Next branch in `onClick` decides only where to go. Once past the "Select User" check, it looks at `isOfficeSuite`, then at `isMFA`, and otherwise calls `createUser()`. None of those conditions looks at `inviteUserRequest.appPermission`, which holds the choices this screen exists to collect. An invite with no access therefore takes the same route as a fully configured one.

Take a request whose `appPermission` is an empty list, with `isOfficeSuite` and `isMFA` both false. Today Next goes directly to `createUser()`, and the user is invited with no permissions and no warning. With the check in place, `hasGrantedAccess()` returns false, the dialog opens, and `createUser()` runs only after "Yes". If `isOfficeSuite` is true for the same request, `InviteExtensionActivity` is launched only after "Yes", instead of at once.

I want a question here and not a refusal. Inviting someone first and granting access later may be a legitimate way to work, and nothing in the branch says that an empty selection is invalid. Blocking Next with a toast, as the "Select User" case does, would take away something that works today. A dialog makes the situation clear and leaves the decision with the person who is inviting.

What counts as access needs care, because a non-empty list is not enough. An entity can be in the list with the level "None", so checking only the size would miss the person who opened an entity and set it back. I treat a level as granted when it is neither null nor empty and does not equal "None", ignoring case. The check covers the entity's own `permissionLevel` and the level of each entry in its `featureGroupPermission`, because an entity may carry its access only in its groups.

For a second example, suppose the list holds entity A at "None" and entity B with a null level and one feature group at "Advanced". Entity A contributes nothing, but the group under B counts, so `hasGrantedAccess()` returns true and Next goes on without a question. If that group is at "None" as well, the function returns false and the dialog appears. A null `appPermission` also gives false, since the result of the safe call is compared with true.

The check deliberately leans towards not asking. A group at "Advanced" counts as access even if no individual feature inside it is enabled, and an entity at "None" that still has a group at another level also counts. Going down to individual features and action codes would make the rule much harder to explain for a prompt that is only a reminder. In those cases Next simply behaves as it does now.

Mirror mode has to stay out of this. There the access comes from the chosen user, and the list may still be waiting for that user's permissions when Next is pressed, so the question could be misleading. The condition therefore skips the check when `cannedPermission` equals "MirrorExistingUser", ignoring case. Any other value is treated as a custom selection. That is probably right for a screen that edits custom permissions, but it is worth checking whether another canned level can lead here.

The dialog needs to resume the routing from a callback, so the routing has to be callable outside the click branch. I move it into `openNextStep()`, with the same order and the same extras, including the forwarded `mfa_permissions` list and the `requestCode` of 101. The alternative is a field that remembers the confirmation, followed by calling `onClick` again with the same view. That would run `super.onClick` twice for one tap and would leave state to reset whenever a choice changes. With a separate function, `super.onClick` still runs once per tap, and the question always reflects the current request.

The dialog goes through `AlertDialogUtils.showDialog` in the same form as the cancel confirmation, with a blank title and the existing `R.string.no` and `R.string.yes` labels. "No" has an empty listener, so neither the request nor the screen changes. The message is a literal, as the "Select User" toast is, which keeps the change within this class. Moving it to string resources would be sensible if the screen is translated later. The signature of `onClick` stays the same, so the data binding class that holds this activity is not affected. The comment at the top of the file describes what Next does, so it has to mention the question too.

A test should pin down the decision first: a null list, an empty list and a list with only "None" levels all ask, while one entity or one group at another level does not. It should then check that "No" starts nothing, and that "Yes" keeps the order of extension screen, MFA screen and direct submit. A mirror invite with a user set and an empty list should go on without the dialog.

@@ -3,8 +3,9 @@
  * routes the invite to the next step. The invite request arrives in the "request" extra and is
  * held in inviteUserRequest. Adapter selection callbacks edit its appPermission list in place.
  * Every child screen is started through resultLauncher and returns an edited request that replaces
- * the held one. Next then hands the request to the extension screen, the MFA screen or the view
- * model, and Back returns it to the previous screen.
+ * the held one. Outside mirror mode, Next asks for confirmation when no access has been chosen. It
+ * then hands the request to the extension screen, the MFA screen or the view model, and Back
+ * returns it to the previous screen.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -180,23 +181,12 @@
                     UtilityMethods.showCustomToastMessage("Select User", "info")
                     return super.onClick(view)
                 }
-                // Routing priority: the extension screen wins over MFA, and MFA wins over a direct
-                // submit. For example, isOfficeSuite=false with isMFA=true opens the MFA screen.
-                if (isOfficeSuite) {
-                    val intent = Intent(this, InviteExtensionActivity::class.java)
-                    if (isMFA)
-                        // isMFA is set only when mfaEntitlements had items, so the list is
-                        // forwarded for the extension screen to carry on.
-                        intent.putParcelableArrayListExtra("mfa_permissions", ArrayList(mfaEntitlements!!))
-                    intent.putExtra("request", inviteUserRequest)
-                    // requestCode 101 gets no special handling on return; only the updated request
-                    // is applied.
-                    intent.putExtra("requestCode", 101)
-                    resultLauncher.launch(intent)
-                } else if (isMFA)
-                    startMFAScreen()
+                // In mirror mode the access comes from the mirrored user, so only other invites
+                // are checked for an empty selection.
+                if (!inviteUserRequest.cannedPermission.equals("MirrorExistingUser", true) && !hasGrantedAccess())
+                    confirmEmptyInvite()
                 else
-                    createUser()
+                    openNextStep()
             }
             R.id.previous -> {
                 onBackPressed()
@@ -229,6 +219,28 @@
         // Reached on every click except the blocked Next, which calls super itself, so
         // super.onClick runs once per click.
         super.onClick(view)
+    }
+
+    /**
+     * Routing priority: the extension screen wins over MFA, and MFA wins over a direct submit. For
+     * example, isOfficeSuite=false with isMFA=true opens the MFA screen.
+     */
+    private fun openNextStep() {
+        if (isOfficeSuite) {
+            val intent = Intent(this, InviteExtensionActivity::class.java)
+            if (isMFA)
+                // isMFA is set only when mfaEntitlements had items, so the list is forwarded for
+                // the extension screen to carry on.
+                intent.putParcelableArrayListExtra("mfa_permissions", ArrayList(mfaEntitlements!!))
+            intent.putExtra("request", inviteUserRequest)
+            // requestCode 101 gets no special handling on return; only the updated request is
+            // applied.
+            intent.putExtra("requestCode", 101)
+            resultLauncher.launch(intent)
+        } else if (isMFA)
+            startMFAScreen()
+        else
+            createUser()
     }
 
     /**
@@ -383,6 +395,33 @@
                     }
                 }
             }
+
+    /**
+     * True when an entity or one of its feature groups has a level other than "None"; a missing
+     * level counts as "None".
+     */
+    private fun hasGrantedAccess(): Boolean {
+        val isGranted = { level: String? -> !level.isNullOrEmpty() && !level.equals("None", true) }
+        return inviteUserRequest.appPermission?.any { permission ->
+            isGranted(permission.permissionLevel) ||
+                    permission.featureGroupPermission?.any { isGranted(it.permissionLevel) } == true
+        } == true
+    }
+
+    /**
+     * "No" stays on this screen; "Yes" continues the invite without any access.
+     */
+    private fun confirmEmptyInvite() {
+        AlertDialogUtils.showDialog(
+                this,
+                getString(R.string.blank),
+                "No permissions are selected for this user. Do you want to continue?",
+                getString(R.string.no),
+                { _: DialogInterface, _: Int -> },
+                getString(R.string.yes),
+                { _: DialogInterface, _: Int -> openNextStep() }
+        )
+    }
 
     /**
      * "No" only closes the dialog; "Yes" returns to UserManagerActivity with CLEAR_TOP, dropping
